A receiver that wants to treat related explore-destination actions alike has to name each class. The two car rental web view actions both carry adplat, bookingId and relevantId, and the two airport transfer actions have identical fields, yet nothing common exposes them. The transfer direction can only be learned from the class.

Let receivers read the shared fields of each pair without knowing which action they hold, and read the transfer direction as a value. This avoids duplicated branches that can drift apart. Existing construction, defaults, equality and exhaustive `when` branches must keep working unchanged.

The navigation actions form one sealed hierarchy, and two pairs in it are closely related. CarsWebViewAction and CarsWebViewWithBooking both declare adplat, bookingId and relevantId with the same types. The two airport transfer actions both declare result and step, and the comment above them says that only the class type tells the directions apart. The compiler knows nothing of these similarities, because the only supertype that the paired classes share here is ExploreDestinationNavigationAction, which declares no members of its own.

The cost falls on the receiver. Code that needs only adplat from a car rental web view action must check for both classes and write the same property access twice. Code that needs the result of a transfer must do likewise, and it must also turn the class into a direction by hand. ExploreDestinationFragment already has one branch per action, which suits it because each branch calls a different navigation helper method. Any receiver with a more general interest, probably something like event tracking, gets no help from the types.

I want to describe each pair with a small interface nested in the sealed class. CarsWebViewRequest exposes the three common car fields, and AirportTransfer exposes result, step and a direction. The data classes implement these interfaces by marking their existing constructor properties with override. No value is stored twice, and no constructor parameter changes its name, type, position or default.

The obvious alternative is an intermediate sealed class for each pair. It would also give a common type, but it would put a new level into the hierarchy that exhaustive `when` expressions are checked against, and the rules on where subclasses of a nested sealed class may be declared depend on the Kotlin version. Ordinary interfaces avoid both questions, since every data class still extends ExploreDestinationNavigationAction directly. Another option is to put nullable properties on the base class, but then a gallery or tours action would have an adplat that means nothing for it.

For the direction I prefer an enum to a Boolean. A property such as toAirport makes the reader work out what false stands for, whereas TO_AIRPORT and FROM_AIRPORT say it directly, and a receiver can use them in a `when` of its own. The enum is nested in AirportTransfer because it has no purpose outside it. Each transfer class overrides direction with a getter in its body, so the direction is not a constructor argument and no caller can build an action whose class and direction disagree.

Keeping direction out of the primary constructor also matters for the generated members. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor properties only. The transfer actions therefore still destructure into result and step, and their string form gains no extra field. Adding override to a constructor property does not affect those members either, so two car actions that are equal today stay equal.

Take CarsWebViewAction("place-1") as an example. Today a receiver has to check for that exact class before it can read adplat, which is "mobile_explr_dest_android", while bookingId and relevantId are null. With the interface, a check for CarsWebViewRequest gives the same three values. A CarsWebViewWithBooking built with adplat "partner", bookingId 42 and relevantId null passes the same check and gives "partner", 42 and null. Its driver, timestamp and carBookingParam still need the concrete type, because the plain web view action has nothing that corresponds to them.

The transfers work the same way. If one result object is wrapped in both transfer actions without a step, each action has step RESULTS today, and only a class check separates them. Afterwards both can be read as AirportTransfer with that result and step RESULTS, and direction is TO_AIRPORT for the first and FROM_AIRPORT for the second. The comment claiming that only the class type distinguishes them stops being true, so it has to mention the direction value as well.

One limit deserves a comment on the sealed class. The interfaces do not extend ExploreDestinationNavigationAction, so they are not part of the sealed set, and somebody else could implement them. A `when` that is meant to be exhaustive should therefore keep listing the data classes, as ExploreDestinationFragment does now. The interfaces are meant for receivers that want to handle a group and leave the other actions alone. The file header should mention the groups too, since it explains how receivers tell actions apart.

A test should read both car actions through CarsWebViewRequest and compare all three fields, including the default adplat and the null booking values. It should also read both transfers through AirportTransfer, checking that step defaults to RESULTS and that each class reports its own direction. A last check can pin down that two transfer actions of the same class with equal arguments are still equal, and that a pair with opposite directions is not.

@@ -1,7 +1,8 @@
 /*
  * Defines every navigation request the explore-destination screen can raise, as one sealed
  * hierarchy under BaseNavigationAction. Each subclass is a data class holding only the arguments
- * its target screen needs. Receivers can tell the actions apart by type alone.
+ * its target screen needs. Receivers can tell the actions apart by type alone, or handle the car
+ * rental web views and the airport transfers as groups through the interfaces nested here.
  */
 package com.draviria.android.exploredestination.ui.main.model
 
@@ -19,8 +20,34 @@
 /**
  * All subtypes are nested here, so a `when` over this type can be exhaustive without an else
  * branch; adding a subclass makes such `when` expressions stop compiling until they handle it.
+ *
+ * The nested interfaces do not extend this class. They only describe what related actions share,
+ * so a `when` that is meant to be exhaustive should keep listing the data classes.
  */
 sealed class ExploreDestinationNavigationAction : BaseNavigationAction() {
+
+    /**
+     * What both car rental web view actions carry, whichever way the web view is opened.
+     */
+    interface CarsWebViewRequest {
+        val adplat: String
+        val bookingId: Int?
+        val relevantId: String?
+    }
+
+    /**
+     * What both airport transfer actions carry, with the direction readable as a value.
+     */
+    interface AirportTransfer {
+        val result: AffilsMapViewModel.Result
+        val step: EventHelper.AffilStep
+        val direction: Direction
+
+        enum class Direction {
+            TO_AIRPORT,
+            FROM_AIRPORT
+        }
+    }
 
     data class ToursAction(
         val tour: ExploreDestinationTour,
@@ -66,10 +93,10 @@
      */
     data class CarsWebViewAction(
         val placeId: String,
-        val adplat: String = "mobile_explr_dest_android",
-        val bookingId: Int? = null,
-        val relevantId: String? = null
-    ) : ExploreDestinationNavigationAction()
+        override val adplat: String = "mobile_explr_dest_android",
+        override val bookingId: Int? = null,
+        override val relevantId: String? = null
+    ) : ExploreDestinationNavigationAction(), CarsWebViewRequest
 
     /**
      * Unlike CarsWebViewAction, no field has a default here, so every caller must pass adplat,
@@ -78,25 +105,33 @@
     data class CarsWebViewWithBooking(
         val driver: RPassenger?,
         val timestamp: Long,
-        val adplat: String,
+        override val adplat: String,
         val carBookingParam: CarRentalWebParameterFromBooking,
-        val bookingId: Int?,
-        val relevantId: String?
-    ) : ExploreDestinationNavigationAction()
+        override val bookingId: Int?,
+        override val relevantId: String?
+    ) : ExploreDestinationNavigationAction(), CarsWebViewRequest
 
     /**
-     * This class and the next have identical fields, so only the class type tells the two transfer
-     * directions apart; step defaults to RESULTS in both.
+     * This class and the next have identical constructor fields, so the class type or the direction
+     * value tells the two transfers apart; step defaults to RESULTS in both.
      */
     data class RidewaysTransferToAirportAction(
-        val result: AffilsMapViewModel.Result,
-        val step: EventHelper.AffilStep = EventHelper.AffilStep.RESULTS
-    ) : ExploreDestinationNavigationAction()
+        override val result: AffilsMapViewModel.Result,
+        override val step: EventHelper.AffilStep = EventHelper.AffilStep.RESULTS
+    ) : ExploreDestinationNavigationAction(), AirportTransfer {
+
+        override val direction: AirportTransfer.Direction
+            get() = AirportTransfer.Direction.TO_AIRPORT
+    }
 
     data class RidewaysTransferFromAirportAction(
-        val result: AffilsMapViewModel.Result,
-        val step: EventHelper.AffilStep = EventHelper.AffilStep.RESULTS
-    ) : ExploreDestinationNavigationAction()
+        override val result: AffilsMapViewModel.Result,
+        override val step: EventHelper.AffilStep = EventHelper.AffilStep.RESULTS
+    ) : ExploreDestinationNavigationAction(), AirportTransfer {
+
+        override val direction: AirportTransfer.Direction
+            get() = AirportTransfer.Direction.FROM_AIRPORT
+    }
 
     /**
      * Only pickerTime is required; relevantId and pickUpAddress may be null.
